The text entry on the ability detail screen should disappear once three abilities are listed. Today it is hidden only when the list holds exactly three items, so a list of four or more shows it again and invites the user to add more past the limit. It should stay hidden at three items and above, and still show below three.

In executeBindings the visibility of titleText comes from a single boolean, viewModelListSizeNot3, computed as viewModelListSize != 3. VISIBLE is used when that is true and INVISIBLE otherwise. The inline comment even spells out the consequence: three items give INVISIBLE, but four items give VISIBLE. Nothing on this screen caps the observed ItemList at three. A list that is replaced with a longer one, or that grows through a change notification reaching onListChanged, therefore brings the text back. The entry then leads to openAbilityPage on a list that is already over the limit. The cause is that an equality test is standing in for a bound.

The fix is to make the condition a bound: the text is visible while the size is below three and invisible at three or more. I keep the same shape of code, one boolean feeding the ternary and the pair of 0x20/0x10 marker bits, and only swap the comparison and the boolean's name so that it reads as what it means. I considered also guarding onItemClick so that it refuses to open the page at the limit. An INVISIBLE view does not receive touches, though, and onItemClick is only wired to titleText, so hiding the view is enough. A second guard would duplicate the rule in two places that could drift apart. INVISIBLE rather than GONE stays as it is, so the layout keeps its space exactly as it does today at three items.

The edge cases stay where they were below the limit. A null view model still leaves viewModelList null and the size 0, and 0 is below three, so the text is VISIBLE as before. Sizes 1 and 2 stay VISIBLE. Exactly three stays INVISIBLE. Only sizes above three change. The dirty-flag handling is untouched: the recomputation still happens under the 0xd mask, so a list change, a new view model or a full rebind all re-evaluate the rule. A title-bar-only change still skips it.

For example, with four items the present lines give viewModelListSizeNot3 = true and titleText becomes VISIBLE. With the new lines viewModelListBelowThree = false and titleText becomes INVISIBLE. With two items both versions give VISIBLE. With three items both give INVISIBLE. The class header comment currently says the text is shown unless the list holds exactly three items, and the inline examples say four items give VISIBLE. Both become false, so both must be reworded to describe the new bound.

A test should bind a view model whose list has sizes 0, 2, 3 and 4 in turn and assert VISIBLE, VISIBLE, INVISIBLE, INVISIBLE on titleText. It should also grow an observed list from three to four items after binding and check that the text stays invisible after the pending bindings run.

@@ -2,8 +2,8 @@
  * Binds a vertical screen with a title bar include, a clickable text view and a RecyclerView to an
  * AbilityListViewModel2. Setting the view model, or a change in its observed item list, sets bits
  * in dirtyFlags and schedules a rebind. executeBindings then takes and clears those bits under the
- * lock and updates only the views they cover. The text view is shown unless the list holds exactly
- * three items, and clicking it calls openAbilityPage on the current view model. The included title
+ * lock and updates only the views they cover. The text view is shown only while the list holds fewer
+ * than three items, and clicking it calls openAbilityPage on the current view model. The included title
  * bar gets its title on the first full bind and is re-bound at the end of every pass.
  */
 package unnamed;
@@ -197,10 +197,12 @@
                 viewModelListSize = viewModelList.size();
             }
 
-            boolean viewModelListSizeNot3 = viewModelListSize != 3;
+            // Three is a limit, not an exact count: once the list reaches it the text stays hidden,
+            // so a list that grows past three does not bring the text back.
+            boolean viewModelListBelowThree = viewModelListSize < 3;
 
             if (((_dirtyFlags & 0xdL) != 0)) {
-                if (viewModelListSizeNot3) {
+                if (viewModelListBelowThree) {
                     _dirtyFlags |= 0x20L;
                 } else {
                     _dirtyFlags |= 0x10L;
@@ -208,8 +210,8 @@
             }
 
             // Examples: a null view model gives size 0 and VISIBLE; three items give INVISIBLE,
-            // which keeps the view's space; four items give VISIBLE.
-            textVisibility = viewModelListSizeNot3 ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+            // which keeps the view's space; four items also give INVISIBLE.
+            textVisibility = viewModelListBelowThree ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
         }
 
         if ((_dirtyFlags & 0xdL) != 0) {
